Recording that a flow entry was handled takes two separate calls today: one for the handle state and one for the handle time, and the caller must build its own Date. It is easy to update the state and forget the time, and the time ends up shared with the caller. I want a single call, `markHandled`, that records the state and stamps the current time together.

The entry holds `handleState` and `handleTime` as independent fields with plain setters. Each setter stores exactly what it is given. `setHandleTime` keeps the caller's Date reference, and the field comment already warns that mutating that Date afterwards changes the entry. Together the two fields describe one handling step: in what state, and when. Nothing in the class ties them together, though. A caller preparing a record for the DAO's `updateStateByPrimaryKey` can set the state and leave `handleTime` null or stale, and the class gives no hint that the time belongs with it.

The smallest useful addition is one instance method that sets the state and stamps the time with `new Date()` in the same call. I am deliberately not changing `setHandleTime` to copy its argument. That is a different concern, it alters behaviour existing callers may rely on, and the field comment documents the current sharing on purpose. The new method sidesteps the sharing problem anyway, because the Date it creates is owned only by this entry. I am also not adding an overload that takes an explicit Date. A caller who wants a specific time can still use the two setters, and an overload would just be those two setters again.

The name matters. Calling it `markHandled` rather than something with a `get`/`set`/`is` prefix means bean-introspecting code sees exactly the same properties as before. That probably covers the mapping layer behind `selectFlowByCondition` and any JSON serializer. No field is added, so the serialized form and `serialVersionUID` stay valid. The state is stored as given, like `setHandleState`, so passing null is allowed and leaves the state unset while still stamping the time. I will say that in the Javadoc rather than add a guard. I also extend the `handleTime` field comment so it no longer reads as if the setter were the only way the field gets its value.

For example, take an entry with `handleState` and `handleTime` both null. Today, calling `setHandleState(2L)` alone leaves `getHandleTime()` null. With the new method, `markHandled(2L)` leaves `getHandleState()` equal to 2 and `getHandleTime()` equal to the instant of the call. If a caller later mutates some Date it passed to `setHandleTime` earlier, that no longer matters, because the stamped Date replaced the shared one. A second call, `markHandled(3L)`, overwrites both fields again.

A test should record `System.currentTimeMillis()` before and after `markHandled(3L)`. It should assert that the state is 3 and that the handle time is non-null and falls between those two bounds. It should also check that calling `getHandleTime()` twice returns the same instance, which shows the method stores rather than recomputes. The other setters and getters need no change.

@@ -22,7 +22,8 @@
 
     /**
      * The setter keeps the caller's Date reference, so later mutation of that Date also changes
-     * this entry.
+     * this entry. markHandled instead stamps a fresh Date that no caller holds, so the time it
+     * records cannot be changed from outside except through the setter.
      */
     private Date handleTime;
 
@@ -88,6 +89,19 @@
         this.handleState = handleState;
     }
 
+    /**
+     * Records one handling step: stores the given state exactly as setHandleState would and
+     * stamps the handle time with the current moment, so the two fields always describe the same
+     * step. The stamped Date is created here and owned by this entry only. A null state is stored
+     * as null, leaving the state unset while the time is still stamped.
+     *
+     * @param handleState the state reached by this handling step, stored as given
+     */
+    public void markHandled(Long handleState) {
+        this.handleState = handleState;
+        this.handleTime = new Date();
+    }
+
 	public String getPatientName() {
 		return patientName;
 	}
